On the task detail screen, the text a user is most likely to pass on cannot be copied. For an assignment this is the type and the number with its date. For every other kind of task it is the type name and the content text. Someone who needs to quote a number to support or forward the message has to retype it.

Let users select these texts with a long press and copy them, with the heading and the line below it selectable together. The layout, fonts and colours must look the same as today.

Both layouts of the screen draw these texts with plain material `Text` composables placed directly in the scrolling column. In Compose, a `Text` does not take part in text selection unless one of its ancestors is a `SelectionContainer`, and neither of these pairs of texts has one in this code. A long press on `task.numberWithDate()` or `task.content` therefore offers no selection handles and no Copy action. Those are the values that identify an assignment and carry the message of the other tasks, so they are the ones a user wants to take out of the app.

I will wrap the two `Text` calls at the top of the assignment layout in one `SelectionContainer`, and do the same for the type name and the content text in the other layout. The container is part of Compose foundation, which the file already uses for `RoundedCornerShape` and `verticalScroll`, so only one import is needed. The system selection toolbar then supplies the Copy action, so I need no new strings, icons or clipboard code.

The obvious shorter alternative is one container around the whole column. I decide against it because the column also holds things that are not for quoting, such as the coloured label, and the header comment mentions a history click handler, so some entries there react to taps. Making all of that selectable would put a long-press gesture on top of clickable content. Another alternative is a long press that copies the number directly, but that needs a confirmation message and does not let the user pick only part of a long content text.

There is one layout trap. `SelectionContainer` does not arrange its children vertically: it places them all at the same origin. If I put two `Text` calls straight into it, the heading and the line below would be drawn over each other, because the 4.dp or 10.dp top padding of the second text is far less than the height of a 14.sp heading. So each container gets a single `Column` as its child. The default arrangement and alignment of `Column` are top and start, which suit these texts, and the existing paddings move along unchanged with their `Text` calls.

Take a task outside the assignment section whose type name is "Notice" and whose content is "Bring the signed act". Today a long press on "signed" does nothing. With the container, the long press selects "signed", the handles can be dragged to cover the full sentence or up into "Notice", and Copy puts the selection on the clipboard. For an assignment whose `numberWithDate()` gives "No. 17 of 02.03", a long press on "17" now selects it, whereas at present it has no effect.

Dragging across both texts yields their contents joined, and depending on the Compose version there is probably no line break between them. That is acceptable, but it is worth a look on a device. The same goes for the interplay with scrolling and pull to refresh: selection begins only after a long press, so ordinary swipes should still reach the scrolling parent, yet this is a gesture to try by hand.

Nothing changes for the calling side. `TaskDetailActivity` builds `TaskDetailContent` from the scroll state, the nav controller, itself and the task, then invokes it with the padding, and none of that is touched. The header comment describes what the screen shows, so I add a sentence there saying which texts can be selected.

A Compose UI test should pin down two things. The first is placement: in each layout, the top of the second text must lie at or below the bottom of the heading, which fails as soon as someone removes the inner `Column`. The second is the feature itself: after a long press on the content text and a Copy, the clipboard should hold the selected word. The same check on the number covers the assignment layout.

@@ -6,7 +6,8 @@
  * capped history list, plus a link to the "history" route when there are more entries. Every other
  * section shows a coloured label, the type name and the content text. Progress and refresh state
  * are read from the activity, which is also handed to the refresh action and to the history click
- * handler.
+ * handler. The type name, the number with date and the content text can be selected with a long
+ * press, so that the user can copy them.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskDetail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,17 +104,23 @@
                 // Only ASSIGNMENT tasks get the detailed layout; every other section value falls
                 // through to the label layout in the else branch.
                 if (task.section == CalendarTaskSection.ASSIGNMENT) {
-                    Text(
-                        text = task.type.name,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        text = task.numberWithDate(),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = textColorSecondary,
-                        fontSize = 12.sp,
-                    )
+                    // SelectionContainer places all its children at the same origin, so the texts
+                    // need a Column of their own to stay below each other.
+                    SelectionContainer {
+                        Column {
+                            Text(
+                                text = task.type.name,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            Text(
+                                text = task.numberWithDate(),
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = textColorSecondary,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .padding(top = 10.dp)
@@ -203,18 +211,22 @@
                         fontSize = 12.sp,
                     )
 
-                    Text(
-                        text = task.type.name,
-                        modifier = Modifier.padding(top = 16.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-
-                    Text(
-                        text = task.content,
-                        modifier = Modifier.padding(top = 10.dp),
-                        fontSize = 14.sp,
-                    )
+                    SelectionContainer {
+                        Column {
+                            Text(
+                                text = task.type.name,
+                                modifier = Modifier.padding(top = 16.dp),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+
+                            Text(
+                                text = task.content,
+                                modifier = Modifier.padding(top = 10.dp),
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
